The monitor's state switching has three gaps. Only one transition happens per message: if a state moves the run level again while it initializes, the move waits for an unrelated later message. A negative run level crashes on an array index. The public terminate does nothing, so a state left running when a handler stops execution is never closed. Follow the run level until it settles, within a bound. Treat a negative level as out of range, like 8 or more. Make shutdown close whichever state is still running, exactly once.

Today the switch lives inline at the end of execute. After the handler runs, the monitor reads getSystemRunLevel once. If it differs from m_status, it terminates the current slot. If the level is 8 or more it returns false. Otherwise it stores the level in m_status and initializes that slot. Nothing reads the level again after that initialize. The class comment and the m_status comment both describe this one-step switch.

The one-step design is weak because initialize is the natural place for a state to decide it cannot stay. An ending state may find nothing left to do and move straight on through changeSystemStatus. I cannot tell from here whether any subclass does that today, but nothing stops one. Under the present lines, that second move is noticed only when the next message arrives. That message is handed to the slot that has already asked to leave, and only afterwards does the run-level check catch up. For a state machine driven by timer ticks, this means handlers can receive events in a state that is no longer meant to be current.

The second weakness is the range check. It guards only the top: 8 <= status ends execution. A negative level is not caught. m_status is set to it and m_systemState[m_status].initialize() throws ArrayIndexOutOfBoundsException. By then the outgoing state has already been terminated and m_status holds a value no slot has. Nothing in this class maps an index below 0 to a state, so the sane reading is that a negative level is out of range just as 8 is.

The third weakness is terminate. The thread that drives the monitor calls start, then execute until it returns false, and calls terminate as well. But terminate is empty. The handler-false path deliberately skips the run-level check, and its comment says the current state's terminate is not called there. So when a handler stops execution, the active state is never terminated by anyone. The class comment promises a lifecycle, but initialize and terminate do not pair up on that path.

I will move the transition into one private method that loops. Each pass reads the run level and returns true if it matches m_status. Otherwise it terminates the current slot and checks the range. For 8 or more it returns false, as today. For a negative level it traces at level 3 with "RunLevel invalid" and the value, then returns false. For anything else it stores the new index, initializes the slot and goes round again. execute calls this method where the inline block was. When the method says false, execute returns false; otherwise it returns ret, which is true at that point.

The loop needs a bound, or two states that keep handing the level back and forth would hang the thread forever. I add a private MAX_TRANSITION_CHAIN set to the number of slots. A chain longer than that can only revisit a slot, so it is a cycle rather than real progress. When the bound is hit, the method traces "RunLevel not settled" with the level and returns true. The monitor stays in the last slot it initialized, and the next execute picks up from there, which matches today's deferred behaviour.

I considered rejecting a negative level without leaving the current state. But then every later execute would see the mismatch and trace again, while a state that asked to leave kept running. Ending execution after terminating the outgoing state matches the existing order for 8 or more, where terminate also runs before the range test. That keeps both out-of-range cases alike.

I also replace the literal 8 with a private STATE_COUNT. It is used for the array size in the constructor and for the upper range test. The slot-filling code in start still fills eight slots by hand, so nothing changes in value; the constant just keeps the size and the bound from drifting apart.

For terminate to close the live state exactly once, the monitor must know whether a state is live. An m_status value cannot tell, because after the out-of-range exit it still names a slot that has already been terminated. So I add a boolean m_stateActive. It becomes true after each initialize, in start and in the loop. It becomes false each time the monitor calls a state's terminate. The public terminate then calls the current slot's terminate only when the flag is set, and clears it.

This covers every exit. After a handler returns false, the state is still active and the caller's terminate closes it; I extend the handler-false comment to say so. After a level of 8 or more, or a negative one, the outgoing state is already closed and terminate does nothing. If terminate runs without start, the flag is false and nothing is touched.

start gets the same care. If it runs while a state is active, that state is terminated before the singletons are initialized again and the slots are rebuilt. This way a restart does not orphan a running state. On a first start the flag is false, so start behaves exactly as now.

Example: in slot 1, a system end request sets level 2, and suppose slot 2's initialize sets level 3. Today execute terminates 1, initializes 2 and returns true with m_status at 2. The next timer event then goes to slot 2's handler before the move to 3 is seen. With the loop, the same call terminates 2, initializes 3, reads 3 again, and returns true with m_status at 3. Second example: a handler sets level -1. Today slot 1 is terminated, m_status becomes -1 and initialize throws. With the loop, slot 1 is terminated, "RunLevel invalid -1" is traced, m_stateActive is false, and execute returns false.

I also update the class comment and the m_status comment to match. The class comment now names the chained switch, the negative level as a stop reason, and the closing done by terminate. The m_status comment notes that the level can still differ when the chain limit is hit. The example in execute gains the chained case.

A test should pin down several things with a scripted run level:
- A double move within one execute lands in the final slot, with each intermediate slot initialized and terminated once.
- A level of 8 or of -1 returns false, terminates the outgoing slot once, and leaves a later terminate call doing nothing.
- A handler returning false leaves the state running until terminate, which closes it once; a second terminate does nothing.
- A ping-pong between two levels stops after the bound and returns true.

@@ -3,9 +3,11 @@
  * initializes the shared manager singletons, fills the slots and initializes slot 0. execute turns
  * each message into an event and passes it to the current slot's handler. It then compares the
  * slot index with the run level held in SystemBehavior: if the level has moved, the old state is
- * terminated and the new one initialized. Handlers move the level through changeSystemStatus, and
- * this class performs the switch. A false result tells the caller to stop driving, either from a
- * handler or because the run level reached 8 or more.
+ * terminated and the new one initialized; the level is read again after each initialize so that a
+ * state which moves the level while it starts is followed at once, up to eight steps per call.
+ * Handlers move the level through changeSystemStatus, and this class performs the switch. A false
+ * result tells the caller to stop driving, either from a handler or because the run level reached
+ * 8 or more or fell below 0. terminate closes whichever state is still running.
  */
 package systemManager;
 
@@ -41,6 +43,11 @@
     public static final int EVE_DATE_CHANGE       = 5;        //日変わり
     public static final int EVE_SYSTEM_END             = 6;        //システム終了要求    
 
+    //状態の数
+    private static final int STATE_COUNT               = 8;
+    //一回の監視処理で追従する状態遷移の上限
+    private static final int MAX_TRANSITION_CHAIN      = STATE_COUNT;
+
     //メンバ変数
     //インスタンス類
     private SystemBehavior m_systemBehavior;            //システムの動作環境
@@ -50,13 +57,18 @@
     private SystemState[] m_systemState;                    //システム状態
     /**
      * Index of the current slot, 0 to 7; after each execute it matches the SystemBehavior run
-     * level unless execution ended.
+     * level unless execution ended or the level was still moving after MAX_TRANSITION_CHAIN
+     * steps.
      */
     private int m_status;                                               //状態
+    /**
+     * true while the state in slot m_status has been initialized and not yet terminated.
+     */
+    private boolean m_stateActive;                                      //状態稼働中
     
     /**
      * The constructor only allocates the array and leaves every slot null, so start must run
-     * before execute.
+     * before execute. No state is active until start initializes slot 0.
      */
     public SystemMonitor()
     {
@@ -64,7 +76,8 @@
         m_trace = Trace.getInstance();
         
         //システム状態の配列を確保する
-        m_systemState = new SystemState[8];
+        m_systemState = new SystemState[STATE_COUNT];
+        m_stateActive = false;
     }
 
     /**
@@ -72,6 +85,12 @@
      */
     public void start()
     {
+        //稼働中の状態があれば先に終了処理を行う
+        if (m_stateActive) {
+            m_systemState[m_status].terminate();
+            m_stateActive = false;
+        }
+
         //クラスの初期化
         SystemSettingManager.getInstance().initialize();
         IxneNoManager.getInstance().initialize();
@@ -105,6 +124,7 @@
         // Only slot 0 is initialized here; every later slot is initialized by execute when the run
         // level changes to its index.
         m_systemState[m_status].initialize();
+        m_stateActive = true;
     }
 
     /**
@@ -154,41 +174,85 @@
         //実行を終了するかどうかチェックする
         if (ret == false) {
             // A handler returning false ends execution at once; the run-level check is skipped, so
-            // the current state's terminate is not called here.
+            // the current state's terminate is not called here. The state stays active until
+            // terminate closes it.
             return false;
         }
 
-        //状態を取り出す
-        int status = m_systemBehavior.getSystemRunLevel();
         // The run level is read after the handler so that a handler calling changeSystemStatus
         // causes the switch in the same call. Example: in slot 1, a system end request sets level
-        // 2. Slot 1 is then terminated and slot 2 initialized before execute returns true.
-        if (m_status != status) { //状態が変化した場合は状態遷移させる
+        // 2. Slot 1 is then terminated and slot 2 initialized before execute returns true; if
+        // slot 2 moves the level again while it initializes, that step follows in the same call.
+        //状態が変化した場合は状態遷移させる
+        if (!followRunLevel()) {
+            return false;
+        }
+        return ret;
+    }
+
+    /**
+     * 終了処理
+     */
+    public void terminate()
+    {
+        //稼働中の状態があれば終了処理を行う
+        if (m_stateActive) {
+            m_systemState[m_status].terminate();
+            m_stateActive = false;
+        }
+    }
+
+    /**
+     * 状態遷移
+     *
+     * Reads the run level and moves to its slot, repeating after each initialize until the level
+     * matches the current slot or MAX_TRANSITION_CHAIN steps have been taken. The outgoing state
+     * is terminated before the range is checked, so a level of 8 or more, or below 0, ends
+     * execution with no state active.
+     *
+     * @return true:実行継続 false:実行終了
+     */
+    private boolean followRunLevel()
+    {
+        int steps = 0;
+        while (true) {
+            //状態を取り出す
+            int status = m_systemBehavior.getSystemRunLevel();
+            if (m_status == status) {
+                return true;
+            }
+
+            //遷移が収まらない場合は次の監視処理に持ち越す
+            if (MAX_TRANSITION_CHAIN <= steps) {
+                m_trace.out(3,
+                    getClass().getName(),"RunLevel not settled " + status);
+                return true;
+            }
+            steps++;
 
             //現状態の終了処理
             m_systemState[m_status].terminate();
+            m_stateActive = false;
 
             //状態範囲外(全機能終了完了より後)の場合は実行を終了する
-            if (8 <= status) {
-                // terminate has already run above, so the outgoing state is closed even when a
-                // level of 8 or more ends execution; its index is never used to read the array.
+            if (STATE_COUNT <= status) {
                 return false;
             }
 
-            //次の状態へ 
+            //状態範囲外(負の値)の場合も実行を終了する
+            if (status < 0) {
+                m_trace.out(3,
+                    getClass().getName(),"RunLevel invalid " + status);
+                return false;
+            }
+
+            //次の状態へ
             m_status = status;
 
             //状態の初期化
             m_systemState[m_status].initialize();
-        }
-        return ret;
-    }
-
-    /**
-     * 終了処理
-     */
-    public void terminate()
-    {
+            m_stateActive = true;
+        }
     }
 
     /**
